A strip whose model has no caption for its expanded view still gets an expand link: a blank one that responds to selection. Such strips should offer no expand link, while the rest of the header keeps its place. Otherwise users can land on an unlabelled control.

When bindStrip gets a model, it copies getStripExpandedViewCaption into expandText and then always attaches a StripExpandClickListener. Nothing looks at whether the caption holds any text. With the caption "See all" that is right. With an empty caption the link draws nothing, yet it remains a live control that plays the select sound and probably opens the expanded view. The missing caption is the model's only hint here that there is nothing to expand, and the strip ignores it.

I want the decision to rest on the caption and not on a new argument to bindStrip. The list adapter that creates strips already passes just the model and a flag for details, and it should not have to work out something the model can tell us. I set the text first and then ask expandText for its length. A text view turns a null caption into empty text, so null and "" take the same path. A caption of only spaces still counts as a caption; I see no reason to guess about that.

For the hidden state I choose INVISIBLE over GONE. Either one keeps the link from being touched or focused, but GONE would give up its space and could shift the title. I also clear the click listener, so a strip bound earlier to another model does not hold on to that model through a link nobody can use.

Rebinding matters, as the comment about clearing modifiers already suggests. If "" is followed by "See all" on one view, the link has to come back, so the captioned case sets VISIBLE explicitly. That assumes no layout hides the link on purpose, which still has to be checked. A test should bind "See all", then "", then "See all" again, and expect visible with a listener, invisible without one, and visible with a listener once more. A null caption should behave like "". A null model still changes nothing, since the link is only handled inside the existing null check.

@@ -43,14 +43,31 @@
         this.stripListView.addItemDecoration(decoration);
     }
 
+    private void bindExpandLink(HydraWTWStripModel model)
+    {
+        this.expandText.setText(model.getStripExpandedViewCaption());
+        // The view is asked for its text, so that a null caption counts as an empty one.
+        if (this.expandText.getText().length() > 0)
+        {
+            this.expandText.setOnClickListener(new StripExpandClickListener(this, this.context, TivoMediaPlayer.Sound.SELECT, model));
+            // An earlier model without a caption may have hidden the link.
+            this.expandText.setVisibility(VISIBLE);
+        }
+        else
+        {
+            // The hidden link keeps its space, so the title does not move.
+            this.expandText.setOnClickListener(null);
+            this.expandText.setVisibility(INVISIBLE);
+        }
+    }
+
     public final void bindStrip(HydraWTWStripModel model, boolean showArtwork)
     {
         // A null model leaves the strip as it was.
         if (model != null)
         {
             this.titleText.setText(model.getStripCaption());
-            this.expandText.setText(model.getStripExpandedViewCaption());
-            this.expandText.setOnClickListener(new StripExpandClickListener(this, this.context, TivoMediaPlayer.Sound.SELECT, model));
+            this.bindExpandLink(model);
             // Clearing first means a rebind shows only this model's modifiers; for example, three
             // modifiers are shown, not three more added to an earlier set.
             this.modifierBar.clearModifiers();
